When the bank list is empty, the adapter shows only the empty-state row and every header view disappears, even though headers can be added. Headers should stay visible above the empty-state row, so the screen's top content doesn't vanish just because no bank entries exist.

Right now the empty state takes over the whole adapter. When CommonUtil.isEmptyList(list) is true, getItemCount returns 1 and getItemViewType returns -1 for every position. The only row is the empty view built by initEmptyView. Anything held in mHeaderViews is never asked for in that state. For an adapter built on HeaderAndFooterAdapter, that is a real gap: a screen that puts a summary or action header above the bank list loses it exactly when the list is empty, which is when the header is most useful.

The smallest fix is to keep the header rows and put the empty-state row after them. getItemCount becomes mHeaderViews.size() + 1 for an empty list. getItemViewType first checks isHeaderPosition(position) and, for a header, defers to super.getItemViewType(position), which already gives header types on the normal path. Every other position in the empty state still reports -1. onCreateViewHolder already tests for -1 before isHeaderView, so header types and the empty type both reach the right holder without touching it. I could have made the empty row a footer or rebuilt the base count logic, but reusing the base class's own header typing keeps one source of truth. This probably assumes isHeaderPosition only compares the position against the header count, which is worth checking.

For binding, the empty row sits at position mHeaderViews.size(), so realPosition is 0. Rendering is still skipped because the list is empty, whether or not isFooterPosition claims that position first. The comment there and the class comment both describe a lone row with count 1, so I'll correct them. Callers that construct the adapter with a list and no headers see the same thing as today: with zero headers the count is 0 + 1 = 1 and position 0 gets type -1.

Example: with two headers and an empty list, today the count is 1 and position 0 is type -1, so both headers are hidden. After the fix the count is 3, positions 0 and 1 get header types, and position 2 is -1. A non-empty list takes the unchanged super paths. A test should pin the empty case both with and without headers.

@@ -1,8 +1,9 @@
 /*
  * Shows company bank entries from CompanyBankResponse.Data in a RecyclerView that can carry header
- * views, and shows a single empty-state row when the list is empty. getItemCount and
- * getItemViewType switch to that state together: an empty list gives a count of 1 and view type
- * -1, and onCreateViewHolder turns that type into a holder around the view from initEmptyView.
+ * views, and shows a single empty-state row below any headers when the list is empty. getItemCount
+ * and getItemViewType switch to that state together: an empty list gives a count of the header
+ * rows plus 1, the headers keep their own types and the row after them gets view type -1, and
+ * onCreateViewHolder turns that type into a holder around the view from initEmptyView.
  * Otherwise header types go to the base class's header holder, and every other type gets a
  * ViewHolder wrapping a CompanyBankItem, which onBindViewHolder fills after removing the header
  * offset.
@@ -56,8 +57,8 @@
         // Header rows come first, so the data index is the adapter position minus the header
         // count; with 2 headers, position 3 renders list element 1.
         int realPosition = position - mHeaderViews.size();
-        // Rendering is skipped when the list is empty, which is the case for the lone empty-state
-        // row.
+        // Rendering is skipped when the list is empty, which is the case for the empty-state row
+        // that follows any headers.
         if (list != null && list.size() > 0){
             holder.render(list.get(realPosition), realPosition);
         }
@@ -66,7 +67,8 @@
     @Override
     public int getItemCount() {
         if (CommonUtil.isEmptyList(list)) {
-            return 1;
+            // Header rows stay visible above the empty-state row.
+            return mHeaderViews.size() + 1;
         }
         return super.getItemCount();
     }
@@ -74,6 +76,9 @@
     @Override
     public int getItemViewType(int position) {
         if (CommonUtil.isEmptyList(list)) {
+            if (isHeaderPosition(position)) {
+                return super.getItemViewType(position);
+            }
             return -1;
         }
         return super.getItemViewType(position);
